If something changes only the facing of a placed bench table's controller, the table ends up broken. A debug stick or a setblock command that keeps the block can do this. The controller keeps its five part cells, but they still carry the old facing, so they no longer belong to it. Breaking the controller later leaves those parts behind for good. Turning the controller should give a consistent table: either the parts follow the new facing, or, if there is no room for them, the table breaks and drops as an item.

The controller already covers the two ordinary ways a table appears and disappears. A player placing it goes through getStateForPlacement, which refuses the placement when canBuild fails. setPlacedBy then builds the five parts on the server. Breaking or replacing it goes through onRemove, which calls dismantle with the controller's own facing. The header comment says dismantle only takes down the parts that still match that facing, and the multiblock's controller lookup also compares the stored facing with the controller's.

The gap is the state change that keeps the block and changes only FACING. onRemove runs for every state change at that position, but its guard is `!state.is(newState.getBlock())`. A change from one FACING value to another on the same block fails that test, so nothing happens. The parts stay where they were built, still holding the old facing. The controller now holds a different one. Nothing puts them back in line.

Take a table placed by a player looking north. getStateForPlacement turns that into FACING = SOUTH, and the front bench stands one block south. Now a debug stick cycles the controller to WEST. Today onRemove sees the same block and keeps the parts. Their FACING is still SOUTH while the controller says WEST. The lookup that checks `state.getValue(GoauldMessHallBenchTableBlock.FACING) == facing` no longer resolves those parts to this controller. If the player then breaks the controller, dismantle runs with WEST and matches none of them. The five SOUTH cells stay in the world with no controller at all.

The fix has two halves, and they follow the order in which the chunk calls the two hooks. The old state's onRemove runs first, then the new state's onPlace. So onRemove gets a second case: when the new state is this same block but with a different FACING, it dismantles the parts using the old facing. It does that exactly as it does for a real removal, without drops, so no second table item appears. Then onPlace, which this class does not override today, rebuilds for the new facing. At that point the old cells are already clear, so canBuild is judged only against the world around the new layout.

If canBuild fails for the new facing, there are three possible outcomes. One is to leave the turned controller standing alone. That is the same orphan problem in another form. Another is to turn the controller back to its old facing. That would run onRemove and onPlace again in a loop I would rather not depend on. The third is to break the controller with its drop. I take the third. The level ends up with no half table, and the player gets the table item back. Block breaking in an onPlace hook has vanilla precedent, since TNT removes itself there. When destroyBlock replaces the controller, onRemove dismantles with the new facing, and no parts of that facing exist, so nothing else is touched.

To keep the test in one place, I want a small private predicate that both hooks share. It is true when both states are this block and their FACING differs. In onRemove it is or-ed with the existing block-change test. In onPlace it is the only case that does anything. onPlace skips fresh placements, where oldState is air or some other block. Those still build in setPlacedBy, as they do now. This keeps item placement unchanged. It also avoids guessing about placements from structures or commands, where the part cells may arrive by another route. A rebuild there could fail canBuild and break a table that was about to be complete.

I considered moving all building into onPlace so that any placement path would get parts. That would change what happens for placements that never call setPlacedBy, and it may fight with templates that already contain the parts. That is a separate decision. Another option is to cover turns by adding rotation support for the state. That only affects how a state is transformed before it is set. It would not touch the parts already in the world, so it does not solve this.

Several edge cases come out correct. Any change that keeps both block and facing still leaves the parts alone, because the predicate is false and the block-change test is false. A full replacement by another block behaves exactly as before. The client does nothing in either hook, in line with the existing isClientSide checks. Turning the controller back to its original facing is just another turn, so the parts are rebuilt again. canBuild only looks at the five part cells, so the controller's own cell never blocks its rebuild.

Several comments become false and need rewording. The header says onRemove dismantles only on removal, and it should mention turns. The class doc speaks only of placing and breaking. The FACING doc says the facing must stay equal across the six cells, and it should now say that a turned controller rebuilds or drops to keep it so. The comment in onRemove claims that any change to another state of this block keeps the parts, which is no longer true.

With the new lines, the example above goes differently. The SOUTH to WEST turn dismantles the SOUTH parts in onRemove. onPlace then asks canBuild for WEST. If the cells for that layout are free, the parts are built with WEST and a later break cleans them up. If one of those cells holds, say, a stone block, the controller breaks and drops itself, and no table cells are left.

A game test should cover three things. Cycling FACING on a built table leaves exactly five parts, all carrying the new facing. Turning it where a new part cell is occupied leaves neither the controller nor any part, and leaves one dropped item. A state change that keeps the facing, and an ordinary break, behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Places and removes the six-cell bench table through GoauldMessHallBenchTableMultiblock.
  * getStateForPlacement runs canBuild first, and setPlacedBy then fills the five part cells on the
- * server. onRemove dismantles the parts that still match this controller's facing. TABLE and BENCH
- * are package-visible so the part block uses the same shapes.
+ * server. onRemove dismantles the parts that still match this controller's facing, both when the
+ * controller goes away and when only its facing changes; onPlace then rebuilds the parts for the
+ * new facing, or breaks the controller when they no longer fit. TABLE and BENCH are
+ * package-visible so the part block uses the same shapes.
  */
 package com.welbelix.sgjourney_mobs.blocks.decor;
 
@@ -29,13 +31,14 @@
 
 /**
  * Controller of the mess-hall bench table: the left table cell. Placing it adds the other table
- * cell and both benches; breaking it takes them away.
+ * cell and both benches; breaking it takes them away, and turning it moves them to the new facing.
  */
 public class GoauldMessHallBenchTableBlock extends Block {
     public static final MapCodec<GoauldMessHallBenchTableBlock> CODEC = simpleCodec(GoauldMessHallBenchTableBlock::new);
     /**
      * Every part stores the same facing, and dismantle and findController match on it, so it must
-     * stay equal across all six cells.
+     * stay equal across all six cells. A controller whose facing changes rebuilds its parts for
+     * that facing, or drops itself when they do not fit.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -91,9 +94,28 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A fresh placement builds in setPlacedBy; here only a turned controller is rebuilt, after
+        // onRemove has already taken down the parts of the old facing.
+        if (level.isClientSide() || !isTurned(oldState, state)) {
+            return;
+        }
+        Direction facing = state.getValue(FACING);
+        if (GoauldMessHallBenchTableMultiblock.canBuild(level, pos, facing)) {
+            GoauldMessHallBenchTableMultiblock.build(level, pos, facing);
+        } else {
+            // The new facing has no room for the parts, so the controller is broken with its drop
+            // rather than left standing alone.
+            level.destroyBlock(pos, true);
+        }
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // A change to another state of this same block keeps the parts in place.
-        if (!level.isClientSide() && !state.is(newState.getBlock())) {
+        // A change to another state of this same block keeps the parts in place, unless that change
+        // turns the controller: the parts built for the old facing would no longer match it.
+        if (!level.isClientSide() && (!state.is(newState.getBlock()) || isTurned(state, newState))) {
             // dismantle removes the parts without drops, so the table drops only from this
             // controller.
             GoauldMessHallBenchTableMultiblock.dismantle(level, pos, state.getValue(FACING));
@@ -106,4 +128,12 @@
         // The controller is always a table cell, so it never needs the bench shape.
         return TABLE;
     }
+
+    /**
+     * True when a state change keeps this block but gives it another facing, as a debug stick or a
+     * command can do.
+     */
+    private boolean isTurned(BlockState from, BlockState to) {
+        return from.is(this) && to.is(this) && from.getValue(FACING) != to.getValue(FACING);
+    }
 }
